Adapters that bind rows with this view holder can only set plain text, image resources, background resources and a visible/gone toggle through its chainable setters. For anything else they fetch the child view with findView or getView, cast it, and then set it by hand. That covers text from string resources, text colour, drawables or bitmaps, background colours, hiding a view while keeping its space, enabled or checked state, and alpha. Row binding code should be able to do these common changes in the same chained style as the existing setters, without casts scattered through every adapter.

The holder's job is to make binding a row short. Child lookups go through findView, which keeps found views in a SparseArray keyed by id. On top of that sits a small family of setters that return this so calls can be chained: setText and setText2 take a CharSequence, setImageResource and setImageResource2 take a drawable resource, setBackgroundResource2 takes a background resource, and setVisible toggles between VISIBLE and GONE. That is the whole vocabulary. Whatever a row needs beyond it has to be done outside the holder.

The program already works around this. One adapter takes the cover ImageView with a cast through getView to hand it to Glide. Another takes an ImageView through findView for a state icon. A third gets a TextView by casting getView. Not every one of those can be a setter, since the Glide call needs the raw view. But many ordinary cases have no setter at all. A text colour, a drawable built at runtime, a bitmap, a colour background, a view that must vanish without collapsing its row, a disabled button, a checked toggle and a faded item all fall into that group. Each of them means a findView, a cast and a separate statement, which breaks the chain the rest of the class is built around.

I want to widen the setter family rather than change how lookups work. Each new setter follows the exact pattern of the existing ones. It calls findView with the id, assigns the result to the most specific type needed (TextView, ImageView, View, or the Checkable interface), calls one platform method, and returns this. Lookups then keep going through the same cache, and a setter used on a row that has already been bound pays nothing extra.

For text I add an overload of setText that takes a @StringRes int and forwards it to TextView.setText(int). Today a call such as setText(R.id.recommend_tv_app_name, R.string.something) does not compile, because an int is not a CharSequence. With the overload it resolves to the new method, and TextView loads the string itself. Existing calls that pass a String, such as the app name or the app introduction, still bind to the CharSequence version. Passing a literal null also still picks the CharSequence version, because null cannot go to an int parameter, so no call that compiles now becomes ambiguous. Next to it goes setTextColor with a @ColorInt value, forwarded to TextView.setTextColor.

For images I add setImageDrawable and setImageBitmap next to setImageResource. They sit just before getView, so the image setters stay together. They forward straight to the ImageView methods of the same names. A null drawable clears the image, as the platform method does. For backgrounds I add setBackgroundColor with a @ColorInt value beside setBackgroundResource2. That covers rows that tint a tag from data instead of switching between two drawables the way the VIP tag does.

Visibility needs care. setVisible maps false to GONE, and its own comment says the view gives up its layout space. That is right for optional rows, but wrong for a badge or a status icon whose slot must stay put so the neighbouring text does not jump. I leave setVisible exactly as it is, because callers such as the "more" label rely on GONE. Instead I add setInvisible, where true means INVISIBLE and false means VISIBLE. As an example, setVisible(id, false) gives a visibility of GONE and the width collapses. setInvisible(id, true) gives INVISIBLE and keeps the measured size. setInvisible(id, false) and setVisible(id, true) both give VISIBLE.

State setters round this out. setEnabled forwards to View.setEnabled. setAlpha forwards a float to View.setAlpha, which fades an item without extra drawables. setChecked works through the Checkable interface rather than a concrete widget. That way a CheckBox, a RadioButton, a Switch or any custom Checkable can all be bound by the same method. This needs imports for Checkable, Drawable, Bitmap, ColorInt and StringRes, all from the platform or the support annotations the file already uses.

I considered making these generic, for example one method that takes a View callback. The call sites would then be no shorter than a findView, and they would lose the plain naming the existing setters have. I also considered fixing the old duplicated setters, setText2 and setImageResource2, by folding them into the originals. Other adapters call them by name, so they stay, and the new methods copy the unsuffixed naming of setText and setImageResource.

Edge cases follow the existing setters on purpose. If the id is not in the item view, findView returns null, and each setter throws a NullPointerException at the platform call, just as setText does today. The comment on the views cache already explains that a null lookup is searched again each time, and that stays true. setChecked casts to Checkable, so using it on a plain View fails with a ClassCastException, which is the same kind of failure a wrong id gives setText today. setTextColor expects a resolved colour int, not a colour resource id. The @ColorInt annotation lets lint flag a resource id passed by mistake.

Besides the new methods, the class header comment lists what the chainable setters cover: text, images, backgrounds and visibility. Once the new setters exist that list is incomplete, so I update it to mention string resources, text colour, drawables and bitmaps, background colours, visibility that keeps space, and enabled, checked and alpha state. No other comment becomes false. The setVisible comment about GONE still holds, and setInvisible carries its own short note on the difference.

Nothing about clicks, the adapter reference, getDataPosition or the cache changes. The deprecated convertView and getView() are untouched, and so are the public names other adapters call. Every existing call keeps its current overload and its current effect.

A test should bind a small layout with a TextView, an ImageView, a CheckBox and a plain View. It should then check several things. setText with a string resource shows the resolved string, and setText with a String still shows that String. setTextColor changes getCurrentTextColor. setImageDrawable and setImageBitmap leave a non-null drawable, and a null drawable clears it. setInvisible(true) gives INVISIBLE while setVisible(false) still gives GONE. setEnabled(false) makes isEnabled false, and setChecked(true) makes isChecked true. setAlpha(0.5f) reads back 0.5f. Each call should return the same holder so the chain stays intact.

@@ -1,17 +1,24 @@
 /*
  * A RecyclerView ViewHolder with a per-holder cache of child views by id and chainable setters for
- * text, images, backgrounds and visibility. Every setter goes through findView, which looks up a
+ * text (plain or from string resources), text colour, images (resources, drawables or bitmaps),
+ * backgrounds (resources or colours), visibility (gone or invisible) and enabled, checked and alpha
+ * state. Every setter goes through findView, which looks up a
  * view once and then reuses it. setAdapter must be called before a registered child is clicked.
  * The click handler asks the adapter for the child-click listener and for the header count it
  * needs to work out the data position.
  */
 package com.ralbetec.babybus.core.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,9 +67,33 @@
         return this;
     }
 
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
+        TextView view = findView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
+    public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
+        TextView view = findView(viewId);
+        view.setTextColor(textColor);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = findView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -91,10 +122,41 @@
         return this;
     }
 
+    public BaseViewHolder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = findView(viewId);
         // Hidden views use GONE, so they also give up their layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        View view = findView(viewId);
+        // Unlike setVisible, a hidden view keeps its layout space, so its neighbours do not move.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
+        Checkable view = (Checkable) findView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(@IdRes int viewId, float value) {
+        View view = findView(viewId);
+        view.setAlpha(value);
         return this;
     }
 
